The pull-to-refresh test only checks two fixed gestures: one short pull with a single move and one long pull with two moves. It never checks that the distance pulled decides the outcome rather than the number of moves. It never checks that pulling far and then pushing back before letting go cancels the refresh. Neither test checks that a pull does not also load, or that reaching the end does not also refresh. I would like the pull cases widened to cover these, with an easy way to describe a whole pull as a series of positions.

Today every gesture in the test goes through `touch`, which obtains one MotionEvent at x 100 with a fresh down and event time and dispatches it to the list. `pullingDownFarEnoughRefreshes` builds its two pulls by hand. The first is DOWN at 10, MOVE to 20, UP at 20, and it expects `refreshes` to stay 0. The second is DOWN at 10, MOVE to 200, MOVE to 400, UP at 400, and it expects `refreshes` to become 1. Only those two shapes are exercised, and each is spelled out as three or four separate `touch` calls.

That leaves real gaps in what the profile and purse lists promise. A user's finger produces many small moves, not two big ones. The test never shows that a pull made of many moves is judged the same way as one made of a few. It also never shows what happens when someone pulls far, changes their mind and slides back before releasing. A list that remembered the farthest point reached, instead of where the finger ends up, would refresh there, and nothing here would notice. Finally, the two listener counters are never checked against each other. A pull that somehow also fired `onLoadMore`, or a selection past the end that also fired `onRefresh`, would pass both tests.

The first thing I want is a way to describe a whole pull in one call. I'll add a varargs helper, `pull`, that sends DOWN at the first y, a MOVE at each later y, and UP at the last y. That matches exactly how the existing test builds its gestures. `pull(10, 20)` sends DOWN 10, MOVE 20, UP 20, the same events as the first hand-built pull. `pull(10, 200, 400)` sends DOWN 10, MOVE 200, MOVE 400, UP 400, the same as the second. So rewriting `pullingDownFarEnoughRefreshes` on top of it sends the same events and keeps both assertions as they are. One y alone would give DOWN then UP with no move, which is harmless.

On top of that, `pullInSteps(from, to, steps)` builds `steps + 1` evenly spaced positions and passes them to `pull`. Each position is computed as from + (to − from) · i / steps, so the first is exactly `from` and the last is exactly `to`, with no drift from adding a step size repeatedly. For 10 to 400 in 39 steps the positions are 10, 20, 30 and so on up to 400: 39 MOVEs of 10 px each, the same 390 px the long pull already covers in two. For 10 to 20 in 10 steps the moves are 1 px each, totalling the same 10 px as the short pull.

I considered simply adding more hand-written `touch` sequences instead. A 39-move pull written out that way would be forty-one lines of noise and would hide the one number that matters. I also considered passing a list of deltas instead of positions. Absolute positions are what `touch` already takes, though, and they make a push-back pull easy to read: `pull(10, 200, 400, 200, 10)` is plainly down to 400 and back to where it started.

With these helpers, one new test states that distance decides and move count does not. The short pull in ten 1 px steps must leave `refreshes` at 0, and the long pull in 39 steps of 10 px must bring it to 1. A second new test pulls 10 → 200 → 400 → 200 → 10 and releases at 10, and expects no refresh. It then does an ordinary `pull(10, 200, 400)` in the same test and expects exactly one. That second half matters: it shows that the cancelled gesture left the list able to refresh, rather than passing only because the list had gone unresponsive.

For the cross-checks, `pullingDownFarEnoughRefreshes` gains a final assertion that `loads` is still 0 after both pulls. `reachingTheEndLoadsTheNextPageOnceUntilStopped` gains a final assertion that `refreshes` is still 0 after the two loads. Both sit at the end of their tests, so every earlier step has had its chance to misfire. No existing assertion is removed or loosened.

On edge cases in the helpers: `pullInSteps` divides by `steps`, so zero steps would fail. Every call here passes a positive count, so I won't guard it in a test helper. Each event still gets a fresh time from `SystemClock.uptimeMillis()`. Under the paused looper that clock does not advance between calls, so all events of one pull share a timestamp, as the existing pulls already do. The new tests therefore depend on no velocity or timing behaviour that the old one didn't.

Comments need mending too. The class header says the other test sends raw pulls and expects only the long one to refresh. There are now three pull tests, and one of them also checks that pulling never loads, so that sentence has to describe the group instead. The javadoc on `touch` says a pull is sent as DOWN, then MOVEs, then UP. That sequencing now lives in `pull`, so I'll point the reader there. The inline comment about the second pull going from 10 to 400 in two MOVEs stays true of `pull(10, 200, 400)` and can stay.

What these tests pin down is the behaviour a user feels. Whether a pull refreshes depends on where the finger ends up, not on how many moves it took or how far it went on the way. A gesture that is pulled back ends cleanly and does not block the next one. Refreshing and loading never trigger each other.

@@ -2,7 +2,8 @@
  * Gives XListView an adapter whose count is the rows field and a listener that counts refreshes
  * and loads; setUp lays it out at 480×800 by hand, as it has no window. One test selects past the
  * last data row and lays out again, expecting one onLoadMore until stopLoadMore is called and new
- * rows come. The other sends raw pulls down and expects only the long one to refresh.
+ * rows come. The pull tests send raw DOWN, MOVE and UP events and expect a refresh only from a pull
+ * that ends far enough down, however many moves it takes, and never a load.
  */
 package com.veltetra.uniitown.widget.xListview;
 
@@ -59,14 +60,35 @@
     }
 
     /**
-     * Every event gets a fresh down and event time at x 100; only the action and y vary, so a pull
-     * is sent as DOWN, then MOVEs, then UP.
+     * Every event gets a fresh down and event time at x 100; only the action and y vary. See pull for
+     * sending a whole gesture as DOWN, then MOVEs, then UP.
      */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
         listView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends one pull: DOWN at the first y, a MOVE at each later y and UP at the last one, so
+     * pull(10, 20) is DOWN 10, MOVE 20, UP 20.
+     */
+    private void pull(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Pulls from one y to another in evenly spaced MOVEs, the last landing exactly on to. */
+    private void pullInSteps(float from, float to, int steps) {
+        float[] ys = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            ys[i] = from + (to - from) * i / steps;
+        }
+        pull(ys);
     }
 
     @Test
@@ -89,20 +111,35 @@
         listView.setSelection(rows);
         layout();
         assertEquals(2, loads);
+        assertEquals("reaching the end does not refresh", 0, refreshes);
     }
 
     @Test
     public void pullingDownFarEnoughRefreshes() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 20);
-        touch(MotionEvent.ACTION_UP, 20);
+        pull(10, 20);
         assertEquals("a short pull does not refresh", 0, refreshes);
 
         // The second pull goes from 10 to 400 in two MOVEs, 390 px against the first pull's 10.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pull(10, 200, 400);
+        assertEquals(1, refreshes);
+        assertEquals("pulling does not load", 0, loads);
+    }
+
+    @Test
+    public void theDistanceDecidesNotTheNumberOfMoves() {
+        pullInSteps(10, 20, 10);
+        assertEquals("a short pull in many moves does not refresh", 0, refreshes);
+
+        pullInSteps(10, 400, 39);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pushingBackBeforeLettingGoCancelsTheRefresh() {
+        pull(10, 200, 400, 200, 10);
+        assertEquals("released where it started", 0, refreshes);
+
+        pull(10, 200, 400);
         assertEquals(1, refreshes);
     }
 }
